The coach diary test only ever works with a single saved entry. Nothing checks that the history keeps two entries apart: that each edit button opens its own text, or that deleting one entry leaves the form alone while another is being edited. The current way of picking a button always lands on the first one, so a mix-up between rows would go unnoticed. Please cover a diary with more than one entry, from saving through editing to deleting each of them, and keep all existing checks for the single-entry case.

The diary test in its present form saves one entry, opens it for editing, saves a new wording and then deletes it. At every lookup the history holds exactly one entry, so `find(coach.historyBox, coach.getString(R.string.diary_edit))` can only hit the right button. That proves the path works, but says nothing about which entry a button belongs to.

The limitation sits in the lookup as much as in the scenario. `find` is documented as returning the first view under a root that shows exactly the given text. Every row of the history presumably carries the same edit and delete labels, so once there are two rows the call returns the topmost button whatever entry I mean. A second entry alone therefore isn't enough; I also need a way to say "the edit button of this entry".

There is a second gap in the same area. The existing comment says that deleting the entry being edited lets the form go too. The counterpart, that deleting a different entry must leave the form untouched, is not pinned down. If the screen cleared the form after any deletion, the single-entry test would still pass, and a user halfway through rewording one note would lose the form by tidying up another.

For the lookup I considered giving `find` an index, so a test could ask for the second edit button. That would tie the test to whether the history lists newest or oldest first, which is not what this case is about. Looking for the smallest container that holds both the entry and the button is another option, but it depends on each entry having a container of its own. I settle on reading order instead: walk the text views, pass the one containing the entry's text, and return the next one showing the wanted label. That is `findAfter`, with `textViews` collecting the views in order.

This does assume that an entry's buttons come after its text, which is probably how the rows are built but still has to be checked against the screen. If the assumption is wrong, the test doesn't pass quietly: `findAfter` then returns either nothing or a neighbour's button, and the click on it or the comparison of the form text that follows fails. I match the entry with `contains` and the label exactly, because a row may show a date or other words next to the diary text, while a button label stands alone.

Take two entries, "Easy walk before breakfast" and "Long ride after work". With `find`, asking for the edit label gives the same view whichever entry I have in mind, so at most one of the two forms could ever be checked. With `findAfter`, passing the first text yields the first edit label after that text, and passing the second yields the one after the second. Suppose the history reads ride, edit, delete, walk, edit, delete: the walk resolves to the fifth view and the ride to the second. Swap the two rows and each still resolves to its own button.

Saving happens twice in the existing test and three times in the new one, always as set the text, press save, wait for the history. I put that in `saveDiary` and let the existing test use it as well, with the same texts in the same order. Its wait also requires the save button to be enabled, because a second save follows directly on the first and I don't want it to start while the screen is still busy. For the existing test this only makes the wait stricter; no check goes away.

The new case saves both entries and confirms that the first is still in the history after the second arrives. It then opens each for editing and compares the form with that entry's own text. With the ride in the form it deletes the walk, waits until the walk is gone while the ride is still there, and checks that `diaryEdit` is set and the input unchanged. Requiring the ride in that wait matters, because a history box that is briefly empty during a reload would otherwise satisfy it too early.

The last part saves a new wording for the ride and deletes that entry, then waits for the `no_coach_data` text. This also shows that the save after the deletion changed the existing entry. Had it created another one, the old ride would remain in the history and the empty text would never appear, so no separate count is needed.

Other tests call `CoachTest.find`, `texts`, `findDescribed`, `confirm` and `signInFresh`, so I leave those as they are and put the new helpers beside them. The new case signs in with an address of its own, in the style of the other accounts here, so its entries don't mix with those of the single-entry test. The only import it needs is `assertNotNull`, from the same JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.talrino.nourish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
         return Robolectric.buildActivity(CoachActivity.class, next).setup().get();
     }
 
+    /** Every text view under root, in reading order. */
+    static java.util.List<TextView> textViews(View root) {
+        java.util.List<TextView> views = new java.util.ArrayList<>();
+        if (root instanceof TextView) views.add((TextView) root);
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) views.addAll(textViews(g.getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** The first view showing exactly this label after the one containing entry, in reading order. */
+    static View findAfter(View root, String entry, String label) {
+        boolean passed = false;
+        for (TextView t : textViews(root)) {
+            if (passed && label.contentEquals(t.getText())) return t;
+            if (t.getText().toString().contains(entry)) passed = true;
+        }
+        return null;
+    }
+
     /** The first view under root showing exactly this text. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -89,6 +111,13 @@
         return b.toString();
     }
 
+    /** Saves this text from the diary form and waits until the history shows it. */
+    static void saveDiary(CoachActivity coach, String text) throws Exception {
+        coach.diaryInput.setText(text);
+        coach.saveButton.performClick();
+        TestBackend.await(() -> coach.saveButton.isEnabled() && texts(coach.historyBox).contains(text));
+    }
+
     static void confirm() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,14 +127,10 @@
     public void diarySaveEditDelete() throws Exception {
         CoachActivity coach = openCoach("c2@example.com");
         TestBackend.await(() -> coach.currentDay != null && coach.saveButton.isEnabled());
-        coach.diaryInput.setText("Slept well, legs a bit sore");
-        coach.saveButton.performClick();
-        TestBackend.await(() -> texts(coach.historyBox).contains("Slept well, legs a bit sore"));
+        saveDiary(coach, "Slept well, legs a bit sore");
         find(coach.historyBox, coach.getString(R.string.diary_edit)).performClick();
         assertEquals("Slept well, legs a bit sore", coach.diaryInput.getText().toString());
-        coach.diaryInput.setText("Slept well, legs fine");
-        coach.saveButton.performClick();
-        TestBackend.await(() -> texts(coach.historyBox).contains("Slept well, legs fine"));
+        saveDiary(coach, "Slept well, legs fine");
         // Deleting the entry that is being edited lets the form go too.
         find(coach.historyBox, coach.getString(R.string.diary_edit)).performClick();
         find(coach.historyBox, coach.getString(R.string.delete)).performClick();
@@ -113,6 +138,31 @@
         TestBackend.await(() -> texts(coach.historyBox).contains(coach.getString(R.string.no_coach_data)));
         assertEquals(null, coach.diaryEdit);
         assertEquals("", coach.diaryInput.getText().toString());
+    }
+
+    @Test
+    public void diaryKeepsSeveralEntriesApart() throws Exception {
+        CoachActivity coach = openCoach("c2s@example.com");
+        TestBackend.await(() -> coach.currentDay != null && coach.saveButton.isEnabled());
+        saveDiary(coach, "Easy walk before breakfast");
+        saveDiary(coach, "Long ride after work");
+        assertTrue(texts(coach.historyBox).contains("Easy walk before breakfast"));
+        findAfter(coach.historyBox, "Easy walk before breakfast", coach.getString(R.string.diary_edit)).performClick();
+        assertEquals("Easy walk before breakfast", coach.diaryInput.getText().toString());
+        findAfter(coach.historyBox, "Long ride after work", coach.getString(R.string.diary_edit)).performClick();
+        assertEquals("Long ride after work", coach.diaryInput.getText().toString());
+        // Deleting another entry leaves the one being edited in the form.
+        findAfter(coach.historyBox, "Easy walk before breakfast", coach.getString(R.string.delete)).performClick();
+        confirm();
+        TestBackend.await(() -> !texts(coach.historyBox).contains("Easy walk before breakfast")
+                && texts(coach.historyBox).contains("Long ride after work"));
+        assertNotNull(coach.diaryEdit);
+        assertEquals("Long ride after work", coach.diaryInput.getText().toString());
+        // The save changes that entry instead of adding one: deleting it empties the history.
+        saveDiary(coach, "Long ride after work, legs heavy");
+        findAfter(coach.historyBox, "Long ride after work, legs heavy", coach.getString(R.string.delete)).performClick();
+        confirm();
+        TestBackend.await(() -> texts(coach.historyBox).contains(coach.getString(R.string.no_coach_data)));
     }
 
     @Test
